In Movie.getTrailers, the test for whether a trailer matches the user's language is written out twice, once per loop, as the same long chain on the trailer's language field. Both places should share one definition so they cannot drift apart. Behaviour stays the same.

getTrailers walks the trailers array twice. The first pass sets localizedTrailersExist when any entry's language equals UserData.getInstance().getLanguageIdentifier(). The second pass skips entries whose language differs, but only when that flag is set. Both passes spell out the same expression, trailerJson.get("language").equals(UserData.getInstance().getLanguageIdentifier()), and the second negates it. If one of them is later changed, for example to compare case-insensitively or to use optString, the two passes could disagree. The flag could then say localized trailers exist while the filter keeps or drops a different set.

I want to pull that comparison into one private method that takes the trailer's JSONObject and declares JSONException. Both loops then call it. I keep the exception instead of switching to optString or a has() check inside the method, because the comment above the second loop depends on it. That comment says an entry without a language field throws and is skipped when localized trailers exist. With the exception kept, the existing catch blocks still handle that case, and the comment stays true without rewording. I considered caching the language identifier in a local, but that is a separate change and would call UserData fewer times than today. I leave it alone.

Edge cases stay as they are. With localized trailers present, a trailer lacking "language" still throws inside the call, prints a stack trace and is not added. Without localized trailers, the short-circuit on localizedTrailersExist means the method is never called, so such an entry is still kept. In the first pass a missing field still just prints a stack trace and leaves the flag unchanged. Image pairing is untouched, because imageJson is still chosen before the language test.

Take trailers [{language:"de"}, {language:"fr"}] with two images and user language "de". Both the present and the new code set the flag and return one Trailer built from the first image's src. With user language "it", the flag stays false and both trailers are returned, paired with images 0 and 1. A test should pin down both cases, plus an entry without a language field alongside a matching one.

@@ -64,7 +64,7 @@
 		for (int i=0; i < trailers_obj.length(); i++) {
 			try {
 				JSONObject trailerJson = (JSONObject)trailers_obj.get(i);
-				if (trailerJson.get("language").equals(UserData.getInstance().getLanguageIdentifier())) localizedTrailersExist = true;
+				if (isInUserLanguage(trailerJson)) localizedTrailersExist = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -79,13 +79,21 @@
 			try {
 				JSONObject trailerJson = (JSONObject) trailers_obj.get(i);
 				JSONObject imageJson = images_obj.length()>i ? (JSONObject) images_obj.get(i) : (JSONObject) images_obj.get(0);
-				if (localizedTrailersExist && !trailerJson.get("language").equals(UserData.getInstance().getLanguageIdentifier())) continue;
+				if (localizedTrailersExist && !isInUserLanguage(trailerJson)) continue;
 				trailers.add(new Trailer(trailerJson, imageJson.getString("src")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return trailers;
+	}
+	
+	/**
+	 * Whether the trailer's language field equals the user's language identifier. A trailer without
+	 * a language field throws a JSONException, which the loops in getTrailers catch.
+	 */
+	private boolean isInUserLanguage(JSONObject trailerJson) throws JSONException {
+		return trailerJson.get("language").equals(UserData.getInstance().getLanguageIdentifier());
 	}
 	
 	/**
